The PC selection screen repeats the same decisions in several places. Which saved pool id belongs to a PC type is worked out once when the screen opens and again when the smart card is tapped, so the two can drift apart and clear a different value from the one read. The smart and manual highlighting, the choice of the first tab and the set-up of each tab's fragment are also longer than they need to be. Simplify this so that each rule is stated once. Nothing the user, the callers or the saved preferences see may change.

The point that matters most here is the saved pool id. When the screen is set up, `pcType` picks between two preference keys, `user_select_game_pool_id` for type 0 and `user_select_pc_pool_id` for type 1, and the value is read into `selectedPoolId`. When the smart card is tapped, the same `if`/`else if` on `pcType` appears again, this time to write an empty string under one of the same two keys. The link between type and key is therefore spelled out twice, far apart in the class.

Those two copies agree today, so there is no wrong behaviour to repair. The weakness is that they have to agree and nothing makes them. If someone adds a type or renames a key on the read side only, tapping the smart card clears nothing or a value nobody reads, and the next visit still shows the manual choice. The comment in the click handler already says the key must match the one `OperatorFragment.selectPc` writes, which tells me the pairing is meant to be one rule.

So I want one private method, `poolIdKey()`, that turns the current `pcType` into its key. It returns null for any type other than 0 and 1. Null is the honest answer there, because the present branches do nothing at all for such a type: the read leaves `selectedPoolId` untouched and the tap writes nothing. Both callers check for null, so that stays the case. Returning an empty string or falling back to the game key would be shorter at the call sites, but it would make an unknown type touch a preference it leaves alone today.

I considered going further and sharing the whole access, with one method to read and one to clear. The two sides use different routes, though: the read goes through `getSharedPreferences("cloud_game_pref", Context.MODE_PRIVATE)` and the clear goes through `PrefUtil.putString`. `PrefUtil` probably writes to that same preference file, but that is an inference, and swapping one route for the other would rest the refactoring on it. Only the key is duplicated knowledge, so only the key moves. The file name also ends up written once, since the two read branches collapse into one.

To check with values, take `pcType` 1 with "p7" stored under `user_select_pc_pool_id`. The present code skips the first branch, takes the second and sets `selectedPoolId` to "p7". Under the new lines `poolIdKey()` returns `user_select_pc_pool_id`, the null check passes, and the same `getString` call with the same empty default gives "p7". Tapping the smart card then writes an empty string under that key in both versions. With `pcType` 2 both versions leave the field null on reading and write nothing on tapping.

The second repetition is the highlighting. The two branches on `TextUtils.isEmpty(selectedPoolId)` do the same four things: set the background of `smartSelectBg`, colour `selectPcText`, colour `smartCurrentText`, and fill `currentSelectText` if there is a PC to name. Only the drawable, the colour, the leading words and the PC differ. I keep the branch, because it is the actual decision, and have each side pass its four differing values to `showSelection`. The reader then sees the two looks side by side instead of comparing two blocks line by line.

`smartCurrentText` is a local view and not a field, so it has to be handed in as well. Turning it into a field would save a parameter, but it would widen the state of a class whose fields are already mostly public, for the sake of one call during set-up. A fifth parameter on a private method is the smaller cost. The colour is looked up once and applied to both text views, which gives the same value as the two lookups do now.

The null handling in that block has to survive. At present a missing `smartPc` or `manualPc` only skips the header text, while the background and colours are still applied. The shared method keeps that order, with the check around the last step alone. Plain concatenation replaces the `StringBuilder` chain; for a label and a name it yields the same string, so with the "p7" example and a manual PC called "A1" the header still reads "当前选择：手动选择 A1" on a white card with `c_2BABE7` text.

The tab choice is the third piece. The `switch` on `isp` has three arms, and each one sets `tabIndex` and then passes the same number to `setCurrentItem`. Writing the number twice per arm invites a mismatch, and a mismatch would matter, because `tabIndex` is meant to describe the tab being shown. Computing `tabIndex` once and passing it on removes that possibility. The comment just above already describes the mapping in words and remains accurate, so it can stay as it is.

The bounds need care here. Only 2 and 3 map to something other than the first tab, so I test for exactly those two and subtract one. An `isp` of 3 gives 2 in both versions, 1 and the default 0 both give 0, and a stray 5 gives 0 through the `default` arm now and through the conditional afterwards. A bare `isp - 1` would be tempting, yet it turns 0 into -1 and 5 into 4, so the explicit test has to be there. The call still comes before the page listener is attached, as the comment below it expects.

The last piece is the fragment set-up. The loop asks `findRestoredFragment` for a match, builds an `OperatorFragment` on null, and then casts a variable typed as plain `Fragment` when adding it to the list. The search and the fallback are two halves of one question, namely which fragment belongs to this tab. I fold them into `fragmentForTab`, which returns an `OperatorFragment` either way. The loop becomes a single `add`, and the only cast left sits directly behind the `instanceof` test that justifies it.

Restoration is the edge case to guard in that step. The match must still be on the `ISP` argument with a default of -1, so a fragment without the argument is never taken for tab 0, and a new fragment must still receive both `ISP` and `currentPCType` before it is used. The reason for reusing restored fragments is currently explained inside the loop; that explanation belongs with the method now, so I move it into the method's comment together with the remark about -1.

For everything outside, this should be invisible. `GameDetailActivity` and `MainPCFragment` both open the screen through a plain `Intent` for `PCSelectActivity`, and the extras read in these lines keep their names and defaults, as do the `newPC` and `SelectType` extras on the result. The new methods are private, and no existing field is renamed or retyped. The adapter and the page listener are handed the activity itself, so they probably use its public fields, which is a good reason to leave those alone.

A test should pin behaviour and not the new methods. Opening the screen with type 0 and type 1 and a stored id, then tapping the smart card, should clear exactly the matching key and leave the other one alone, while type 2 should change neither. A second group should check the card and header for an empty and a filled id, each with and without a PC. A third should open with `ISP` values 0, 1, 2, 3 and 5 and expect tabs 0, 0, 1, 2 and 0 in both `tabIndex` and the pager. Recreating the activity should still leave three fragments and no duplicates.

@@ -68,6 +68,22 @@
         return new PCSelectPresenter();
     }
 
+    /**
+     * The preference key that holds the manually selected pool id for the current PC type: type 0
+     * has the game pool key and type 1 has the PC pool key. Any other type has no key and gives
+     * null.
+     */
+    private String poolIdKey() {
+        switch (pcType) {
+            case 0:
+                return "user_select_game_pool_id";
+            case 1:
+                return "user_select_pc_pool_id";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -76,10 +92,9 @@
         } else if (id == R.id.id_bg_smart_select) {
             // Clears the pool id for this PC type, the same key that OperatorFragment.selectPc
             // writes.
-            if (pcType == 0) {
-                PrefUtil.putString(this, "user_select_game_pool_id", "");
-            } else if (pcType == 1) {
-                PrefUtil.putString(this, "user_select_pc_pool_id", "");
+            String key = poolIdKey();
+            if (key != null) {
+                PrefUtil.putString(this, key, "");
             }
             Intent intent = new Intent();
             intent.putExtra("newPC", smartPc);
@@ -129,15 +144,12 @@
 
         TextView smartCurrentText = findViewById(R.id.id_smart_current_select);
 
-        // Type 0 reads the game pool key and type 1 reads the PC pool key. Any other type leaves
-        // selectedPoolId null, which counts as empty below.
+        // A type without a pool id key leaves selectedPoolId null, which counts as empty below.
         pcType = getIntent().getIntExtra("currentPCType", 0);
-        if (pcType == 0) {
-            SharedPreferences mySp1 = getSharedPreferences("cloud_game_pref", Context.MODE_PRIVATE);
-            selectedPoolId = mySp1.getString("user_select_game_pool_id", "");
-        } else if (pcType == 1) {
-            SharedPreferences mySp1 = getSharedPreferences("cloud_game_pref", Context.MODE_PRIVATE);
-            selectedPoolId = mySp1.getString("user_select_pc_pool_id", "");
+        String key = poolIdKey();
+        if (key != null) {
+            SharedPreferences prefs = getSharedPreferences("cloud_game_pref", Context.MODE_PRIVATE);
+            selectedPoolId = prefs.getString(key, "");
         }
 
         manualPc = (PCBean) getIntent().getSerializableExtra("PC");
@@ -152,35 +164,15 @@
         // background and light text. Otherwise the card turns white with blue text, and the header
         // shows the manual PC.
         if (TextUtils.isEmpty(selectedPoolId)) {
-            smartSelectBg.setBackgroundResource(R.drawable.shape_theme_3);
-            selectPcText.setTextColor(getResources().getColor(R.color.c_FEFEFE));
-            smartCurrentText.setTextColor(getResources().getColor(R.color.c_FEFEFE));
-
-
-            if (smartPc != null) {
-                currentSelectText.setText(new StringBuilder("当前选择：智能选择 ").append(smartPc.getName()).toString());
-            }
+            showSelection(smartCurrentText, R.drawable.shape_theme_3, R.color.c_FEFEFE,
+                    "当前选择：智能选择 ", smartPc);
         } else {
-            smartSelectBg.setBackgroundResource(R.drawable.shape_white_3);
-            selectPcText.setTextColor(getResources().getColor(R.color.c_2BABE7));
-            smartCurrentText.setTextColor(getResources().getColor(R.color.c_2BABE7));
-            if (manualPc != null) {
-                currentSelectText.setText(new StringBuilder("当前选择：手动选择 ").append(manualPc.getName()).toString());
-            }
+            showSelection(smartCurrentText, R.drawable.shape_white_3, R.color.c_2BABE7,
+                    "当前选择：手动选择 ", manualPc);
         }
 
         for (int i = 0; i < ispNames.length; i++) {
-            // After a process restore the fragment manager recreates its fragments. Reusing them
-            // keeps one fragment per tab instead of duplicates with separate state.
-            Fragment fragment = findRestoredFragment(i);
-            if (fragment == null) {
-                fragment = new OperatorFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("ISP", i);
-                bundle.putInt("currentPCType", pcType);
-                fragment.setArguments(bundle);
-            }
-            fragments.add((OperatorFragment) fragment);
+            fragments.add(fragmentForTab(i));
         }
 
         TabLayout tlTag = findViewById(R.id.id_tabLayout);
@@ -193,20 +185,8 @@
         // Maps the intent's ISP to a tab: 2 gives tab 1, 3 gives tab 2, and any other value,
         // including 1, gives tab 0. This is the inverse of the fragment's tab-to-code mapping.
         isp = getIntent().getIntExtra("ISP", 0);
-        switch (isp) {
-            default:
-                tabIndex = 0;
-                vpContent.setCurrentItem(0);
-                break;
-            case 2:
-                tabIndex = 1;
-                vpContent.setCurrentItem(1);
-                break;
-            case 3:
-                tabIndex = 2;
-                vpContent.setCurrentItem(2);
-                break;
-        }
+        tabIndex = (isp == 2 || isp == 3) ? isp - 1 : 0;
+        vpContent.setCurrentItem(tabIndex);
 
         // The listener is added after the initial setCurrentItem, so that first selection does not
         // reach it.
@@ -214,16 +194,38 @@
     }
 
     /**
-     * Matches by the ISP argument and returns null when nothing matches. The default of -1 means a
-     * fragment without an ISP argument never matches.
-     */
-    private Fragment findRestoredFragment(int ispIndex) {
+     * Styles the smart card and names the selected PC in the header. Without a PC the header text
+     * is left as it is.
+     */
+    private void showSelection(TextView smartCurrentText, int cardBackground, int textColor,
+                               String label, PCBean pc) {
+        int color = getResources().getColor(textColor);
+        smartSelectBg.setBackgroundResource(cardBackground);
+        selectPcText.setTextColor(color);
+        smartCurrentText.setTextColor(color);
+        if (pc != null) {
+            currentSelectText.setText(label + pc.getName());
+        }
+    }
+
+    /**
+     * Returns the restored fragment for a tab, or a new one when there is none. After a process
+     * restore the fragment manager recreates its fragments, and reusing them keeps one fragment per
+     * tab instead of duplicates with separate state. They are matched by the ISP argument; the
+     * default of -1 means a fragment without that argument never matches.
+     */
+    private OperatorFragment fragmentForTab(int ispIndex) {
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof OperatorFragment && f.getArguments() != null
                     && f.getArguments().getInt("ISP", -1) == ispIndex) {
-                return f;
-            }
-        }
-        return null;
+                return (OperatorFragment) f;
+            }
+        }
+        OperatorFragment fragment = new OperatorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ISP", ispIndex);
+        bundle.putInt("currentPCType", pcType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
